The only way to give a user default preferences is to overwrite all four of them at once. That wipes out a language, locale, country or phone country the user has already picked. It also stores a country and phone country from different default sources than the getters report for a missing value.

We need a way to fill in only the preferences that are still empty and leave the others alone. Each filled-in value should be exactly what the getter already showed for it. The caller should also learn whether anything was written, so an untouched user need not be saved.

Today the class has four getter/setter pairs and one bulk initialiser. Each getter checks whether the user, or its stored field, is null and then returns a system default. Language falls back to LocaleUtil.getDefaultLanguageType and locale to LocaleUtil.getDefaultLocaleType. Country falls back to LocaleUtil.getUserDefaultCountry and phone country to PhoneUtil.getUserDefaultPhoneCountry. The setters write straight through. initPreferences sets all four fields unconditionally, and its own comment says this discards preferences already chosen.

That leaves a real gap. Suppose a user has chosen a language and nothing else, and we want the rest stored so that reports, bundles or later code can read real values. Our only tool is initPreferences, and it throws away the chosen language. Worse, it stores LocaleUtil.getDefaultCountry and PhoneUtil.getDefaultPhoneCountryCode, which are not the methods the getters fall back to. So a country the screen showed as the default can silently change once it is persisted. The existing comments in getUserDefaultCountry and getUserDefaultPhoneCountry already point out this mismatch, but nothing acts on it.

I want a new public operation, initMissingPreferences, that writes a field only when it is null. It should write the same value the matching getter would have returned for that null. It returns a boolean that is true if at least one field was written. A caller can then skip committing a user that already had everything set. The existing initPreferences stays exactly as it is. It is in use, and its full reset with its own default sources is a legitimate, distinct operation. Changing what it stores would change what existing callers get.

To make sure "what the getter returned" and "what gets stored" cannot drift apart, I pull each fallback into a private static helper: defaultLanguage, defaultLocale, defaultCountry and defaultPhoneCountry. Both the getters and the new method call these. The getters keep their null checks and their else branches untouched. Only the expression in the fallback return changes, and it resolves to the very same LocaleUtil or PhoneUtil call as before. Getter results are therefore identical for every input, including a null user. The helpers are private, so no name other code relies on changes.

I considered inlining the LocaleUtil and PhoneUtil calls a second time inside the new method. That is shorter, but it repeats the exact mismatch hazard this work addresses. If one side is later edited to a different default source, the stored value and the displayed value would disagree again. I also considered adding a flag to initPreferences that selects "only missing". That changes the signature of a method callers use today, and a boolean parameter reads poorly at call sites. A separately named operation is clearer.

The two comments that explained the country and phone-country fallbacks move onto the defaultCountry and defaultPhoneCountry helpers. That is now where those calls live, and leaving them in the getters would describe a call that is no longer there. The comment in initPreferences gains a pointer to the non-destructive alternative. That way, someone reading why it discards choices finds the option that does not.

On edge cases: initMissingPreferences dereferences its argument directly, just like the setters and initPreferences, so a null user throws NullPointerException. I state that in its comment rather than invent a silent no-op. A null user has nothing to persist, and the getters' null tolerance exists only for reading. A field that is already set is never touched, even if it equals the default. The method writes in the same order initPreferences uses: locale, language, country, then phone country. Nothing depends on that order, but it keeps the two side by side readable.

Take a concrete user whose language is TC_FR_FR and whose other three fields are null. Calling initPreferences today sets language to LocaleUtil.getDefaultLanguageType, so the French choice is lost. It sets country to LocaleUtil.getDefaultCountry, which may differ from the LocaleUtil.getUserDefaultCountry the getter had just shown. Calling initMissingPreferences instead leaves language at TC_FR_FR and sets locale to LocaleUtil.getDefaultLocaleType. Country becomes LocaleUtil.getUserDefaultCountry, and phone country becomes PhoneUtil.getUserDefaultPhoneCountry. All four getters return the same values after the call as before it, and the method returns true. A second call on that user writes nothing and returns false. A user with all four fields set gives false on the first call, and none of its values move.

Tests should pin down these behaviours. A user with one or more preferences set keeps them after initMissingPreferences. Every getter returns the same value before and after the call on a partially filled user. The return value is true exactly when some field was null and false on a repeat call. A null user throws NullPointerException. The existing tests for the getters, setters and initPreferences should pass unchanged, since none of those code paths alter their results.

@@ -17,7 +17,7 @@
     // A null user and a null stored language both fall through to the system default, so this
     // getter never needs a non-null argument.
     if ((thiz == null ? null : thiz.getLanguage()) == null) {
-      return LocaleUtil.getDefaultLanguageType();
+      return defaultLanguage();
     } else {
       return thiz.getLanguage();
     }
@@ -31,7 +31,7 @@
 
   public static typekey.LocaleType getUserLocale(entity.User thiz) {
     if ((thiz == null ? null : thiz.getLocale()) == null) {
-      return LocaleUtil.getDefaultLocaleType();
+      return defaultLocale();
     } else {
       return thiz.getLocale();
     }
@@ -43,9 +43,7 @@
 
   public static typekey.Country getUserDefaultCountry(entity.User thiz) {
     if ((thiz == null ? null : thiz.getDefaultCountry()) == null) {
-      // The fallback calls LocaleUtil.getUserDefaultCountry, a different method from the
-      // getDefaultCountry that initPreferences stores.
-      return LocaleUtil.getUserDefaultCountry();
+      return defaultCountry();
     } else {
       return thiz.getDefaultCountry();
     }
@@ -57,9 +55,7 @@
 
   public static typekey.PhoneCountryCode getUserDefaultPhoneCountry(entity.User thiz) {
     if ((thiz == null ? null : thiz.getDefaultPhoneCountry()) == null) {
-      // The fallback is PhoneUtil.getUserDefaultPhoneCountry, while initPreferences stores
-      // PhoneUtil.getDefaultPhoneCountryCode.
-      return PhoneUtil.getUserDefaultPhoneCountry();
+      return defaultPhoneCountry();
     } else {
       return thiz.getDefaultPhoneCountry();
     }
@@ -71,13 +67,60 @@
 
   public static void initPreferences(entity.User thiz) {
     // Each setter replaces any value already on the user. Calling this on an existing user
-    // discards its chosen preferences.
+    // discards its chosen preferences; initMissingPreferences keeps them and fills only gaps.
     thiz.setLocale(LocaleUtil.getDefaultLocaleType());
     thiz.setLanguage(LocaleUtil.getDefaultLanguageType());
     thiz.setDefaultCountry(LocaleUtil.getDefaultCountry());
     thiz.setDefaultPhoneCountry(PhoneUtil.getDefaultPhoneCountryCode());
   }
 
+  public static boolean initMissingPreferences(entity.User thiz) {
+    // Writes only the fields that are null, using the same defaults the getters report, so each
+    // getter returns the same value before and after. Values already chosen are kept. Like the
+    // setters, a null user throws NullPointerException. Returns true if any field was written.
+    boolean changed = false;
+    if (thiz.getLocale() == null) {
+      thiz.setLocale(defaultLocale());
+      changed = true;
+    }
+    if (thiz.getLanguage() == null) {
+      thiz.setLanguage(defaultLanguage());
+      changed = true;
+    }
+    if (thiz.getDefaultCountry() == null) {
+      thiz.setDefaultCountry(defaultCountry());
+      changed = true;
+    }
+    if (thiz.getDefaultPhoneCountry() == null) {
+      thiz.setDefaultPhoneCountry(defaultPhoneCountry());
+      changed = true;
+    }
+    return changed;
+  }
+
+  // The defaults the getters report for a missing value. initMissingPreferences shares them so a
+  // filled-in field holds exactly what the getter returned before.
+
+  private static typekey.LanguageType defaultLanguage() {
+    return LocaleUtil.getDefaultLanguageType();
+  }
+
+  private static typekey.LocaleType defaultLocale() {
+    return LocaleUtil.getDefaultLocaleType();
+  }
+
+  private static typekey.Country defaultCountry() {
+    // This calls LocaleUtil.getUserDefaultCountry, a different method from the
+    // getDefaultCountry that initPreferences stores.
+    return LocaleUtil.getUserDefaultCountry();
+  }
+
+  private static typekey.PhoneCountryCode defaultPhoneCountry() {
+    // This calls PhoneUtil.getUserDefaultPhoneCountry, while initPreferences stores
+    // PhoneUtil.getDefaultPhoneCountryCode.
+    return PhoneUtil.getUserDefaultPhoneCountry();
+  }
+
   static {
     manifold.internal.runtime.Bootstrap.init();
   }
